Query-string parsing in the browser utilities silently drops data when a key repeats. For a URL such as page?tag=a&tag=b&id=7 only the first tag survives, so code that signs, compares or forwards a page's parameters works from an incomplete picture. Callers need to be able to ask for every value of a repeated key, joined with a separator they choose. A sensible default separator should be available. Existing callers must keep getting exactly what they get today: first value only, keys in alphabetical order, and an empty map for URIs that cannot be parsed.

Today getUrlParamsMap parses the URL with Uri.parse, walks getQueryParameterNames and stores uri.getQueryParameter(key) for each name in a TreeMap. The inline comment already admits the limitation. getQueryParameter returns only the first occurrence, so a key that appears several times loses every later value. Nothing in the method lets a caller opt out of that. Anyone who needs the full set has to parse the query a second time themselves.

The cause is the single accessor. Uri also offers getQueryParameters(key), which returns every value for a name in query order. The feature is to use that list when a caller asks for it and join it into one string. The return type stays a TreeMap<String, String>, so the map's shape and sorting do not change.

I want this to be a choice made by the caller, not a new behaviour of the existing method. The one-argument getUrlParamsMap keeps its signature and its result. It becomes a thin call into a two-argument form, passing null as the separator. The two-argument form takes a valueSeparator. When that separator is null or empty (checked with TextUtils.isEmpty, as the file already does elsewhere), the loop stores uri.getQueryParameter(key) exactly as now. When it is non-empty, the loop stores the joined values instead. I compute that decision once before the try as a boolean, keepAllValues, so the loop body stays a simple ternary.

I considered returning a TreeMap<String, List<String>>. That would be more precise, but the rest of the program works with string values. It would also need a second map type for what is essentially a formatting preference. A joined string fits the existing map and lets a caller drop it into whatever consumed the old map. I also considered always joining with a comma. That would change every existing result that has a repeated key, which the task rules out.

The joining lives in a small private helper, getJoinedQueryParameter. It takes the list from getQueryParameters. If the list is null or holds at most one entry, the helper falls back to uri.getQueryParameter(key). It only calls TextUtils.join when there really are several values. I do this for consistency. As far as I recall, the list accessor and the single-value accessor probably do not decode values identically; plus signs are the likely difference. Routing single-valued keys through getQueryParameter guarantees that those keys read the same in both modes. Only genuinely repeated keys go through the list path.

For convenience I add a public DEFAULT_PARAM_VALUE_SEPARATOR constant set to a comma. Callers who have no reason to pick something else can use it. The file header and the method comments need to say that the map can now keep every value of a repeated key. The inline comment about repeated keys also has to be reworded. As it stands it would claim that the first value is always the one kept, which becomes false in the joining mode.

Take "page?tag=a&tag=b&id=7". With today's code the map is {id=7, tag=a}. Under the new code, getUrlParamsMap(url) and getUrlParamsMap(url, null) still give {id=7, tag=a}. getUrlParamsMap(url, DEFAULT_PARAM_VALUE_SEPARATOR) gives {id=7, tag=a,b}. The key id, having a single value, comes from getQueryParameter in both modes. A second example is "page?x=1&x=&y=2" with separator "|". The list for x is ["1", ""], so the value becomes "1|", while y stays "2". Today x would be "1".

Some edge cases stay as they are. A non-hierarchical URI such as mailto: still throws inside the try, because getQueryParameterNames is called there before any value is read. The map therefore comes back empty in both modes, and the exception is printed as before. Empty values survive joining as empty segments, as the second example shows, so the number of values can be recovered by splitting. The exception is a value that itself contains the separator. That ambiguity is inherent to joining, and it is why the separator is the caller's choice rather than fixed. Key order remains alphabetical, because the TreeMap does the sorting no matter which accessor fills it.

The only new import is java.util.List, for the helper's local variable. Uri and TextUtils are already imported. The user-agent code is untouched, so both user-agent values built from buildDefaultUserAgent stay exactly what they are.

A test should pin several things. The one-argument form and a null separator must return identical maps for a URL with a repeated key. A non-empty separator must join repeated values in query order. A single-valued key must read the same in both modes, including one whose value contains an encoded plus or space. Empty values must be preserved as empty segments. A mailto: URI must still yield an empty map.

@@ -1,7 +1,7 @@
 /*
  * Builds a browser-style user agent from the device build fields and the installed Chrome
  * package's version, caching it after the first build. Also splits a URL's query string into a
- * key-sorted map.
+ * key-sorted map, optionally keeping every value of a repeated key joined by a separator.
  */
 package com.jalnoren.utils;
 
@@ -13,6 +13,7 @@
 
 import com.ralbetec.android.base.BBModuleManager;
 
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -22,6 +23,11 @@
      * Empty means not built yet. Once built, the string is reused without rechecking Chrome.
      */
     private static String DEFAULT_USER_AGENT = "";
+
+    /**
+     * Separator suggested for joining the values of a query key that occurs more than once.
+     */
+    public static final String DEFAULT_PARAM_VALUE_SEPARATOR = ",";
 
     /**
      * 构建默认的user agent
@@ -70,18 +76,31 @@
 
     /**
      * 获取Url中全部查询参数
+     * For a repeated key only the first value is kept. Use
+     * {@link #getUrlParamsMap(String, String)} to keep all of them.
      */
     public static TreeMap<String, String> getUrlParamsMap(String url) {
+        return getUrlParamsMap(url, null);
+    }
 
-        // Keys come out in alphabetical order. For a repeated key only the first value is kept,
-        // because getQueryParameter returns the first one. A non-hierarchical URI such as mailto:
-        // throws inside the try, and the map is returned empty.
+    /**
+     * 获取Url中全部查询参数, joining the values of a repeated key with valueSeparator in query
+     * order. A null or empty separator keeps only the first value, as the single-argument form does.
+     */
+    public static TreeMap<String, String> getUrlParamsMap(String url, String valueSeparator) {
+
+        // Keys come out in alphabetical order. In first-value mode a repeated key keeps only its
+        // first value, because getQueryParameter returns the first one. A non-hierarchical URI
+        // such as mailto: throws inside the try, and the map is returned empty.
         TreeMap<String, String> params = new TreeMap<>();
+        boolean keepAllValues = !TextUtils.isEmpty(valueSeparator);
         try {
             Uri uri = Uri.parse(url);
             Set<String> keys = uri.getQueryParameterNames();
             for (String key : keys) {
-                String value = uri.getQueryParameter(key);
+                String value = keepAllValues
+                        ? getJoinedQueryParameter(uri, key, valueSeparator)
+                        : uri.getQueryParameter(key);
                 params.put(key, value);
             }
         } catch (Exception e) {
@@ -89,4 +108,16 @@
         }
         return params;
     }
+
+    /**
+     * Joins every value of key in query order. A key that occurs once gives the same value as
+     * getQueryParameter, so single-valued keys read exactly as in first-value mode.
+     */
+    private static String getJoinedQueryParameter(Uri uri, String key, String valueSeparator) {
+        List<String> values = uri.getQueryParameters(key);
+        if (values == null || values.size() <= 1) {
+            return uri.getQueryParameter(key);
+        }
+        return TextUtils.join(valueSeparator, values);
+    }
 }
